This chapter page's setup is crammed into one long onCreate: ad setup, loading the chapter text and toolbar configuration all run inline. The text is copied from the raw resource one byte per read call, which is clumsy and slow for a long chapter. The back and next handlers repeat the same start-and-animate steps with different targets. I'd like this organised into clearly separated steps, with the chapter text read in sensible chunks and the page navigation written once. Visible behaviour must stay exactly the same: ads, text, title, icons, targets, animations and back-stack handling.

Today onCreate does four different jobs one after another. It initializes the Mobile Ads SDK and wires the banner. It copies the phanmuoilamb raw resource into tv_Phan15b. It builds the toolbar. All of it is inline, so the comments explaining each stage are scattered through one long method. Anyone reading the page has to scan the whole method to find where, for example, the title is set.

The text copy is the clumsiest part. The loop calls inputStream.read() with no arguments, so every byte of the chapter costs one method call and one out.write(i). For a chapter of 10,000 bytes that is 10,000 reads that return data, plus one that returns -1. The result is correct but needlessly slow. The byte-at-a-time shape also makes the loop look more delicate than it is.

The two navigation handlers, open_back and open_next, have the same two-line body. They start an Intent for a sibling page and then call overridePendingTransition with a pair of slide animations. Only the target class and the animation pair differ. Repeating this is a small thing, but it is exactly what a page-to-page reader accumulates, and a helper that takes those three values states the pattern once.

My plan is to keep onCreate as a short outline and move each stage into its own private method. The first is setupAds. It holds the MobileAds.initialize call, the adSpace and adView lookups, the AdRequestBuilder and AdRequestWrapper request, and the AdStateListener, in exactly the current order. The second is readRawText. It takes a resource id and returns the text. The third is setupChapterToolbar. It takes the title string and performs the current toolbar calls in their current order: setTitle, then setupToolbar, then setTitleTextColor, setNavigationIcon and setNavigationOnClickListener. onCreate keeps the tv_Phan15b lookup itself and passes the result of readRawText to setText. Keeping the order matters. The ad request is still issued before the text is loaded, and the title is still set before setupToolbar runs in the base class. That method probably installs the toolbar as the action bar, and reordering that could change what is shown.

Making the helpers private is deliberate. The only members other code relies on are open_back and open_next, which are android:onClick targets, and the class itself. It is started by intents from Phan16, and ActionClickListener casts to it and calls startActivity. None of these change. The `this` passed to ActionClickListener and AdStateListener is still the activity, because the helpers are instance methods.

For readRawText I considered simply moving the existing byte loop. That would tidy the method but leave the per-byte cost, and the task is also about simplifying that logic. I use a 4096-byte buffer and read(buffer), writing out.write(buffer, 0, n) for each chunk until read returns -1. For a stream like this, read(byte[]) blocks until at least one byte is available or the end is reached, so a zero count should not occur. Even if it did, the loop would just read again. The loop keeps the same read-before-test shape as the current one, so it reads the same way to anyone used to the old code.

I keep the error handling exactly as it is. The close stays inside the try on the success path. An IOException prints its stack trace, and whatever was copied so far is still returned and shown. With chunked reads the partial text is every chunk read before the failure, which can be less data than the byte loop would have collected. The conversion still uses out.toString() and therefore the platform default charset. Changing the charset would be a behavioural change that does not belong in a refactor. I also do not wrap the stream in a try-with-resources or add a finally close. That would alter what happens on failure, and this task is about structure, not about fixing resource handling.

Two worked inputs show the difference. For a resource of 10,000 bytes, the current lines make 10,001 read calls. The new lines typically make three reads of up to 4096 bytes (4096, 4096 and 1808) and a final read returning -1. Either way the text view receives the same 10,000 bytes decoded with the default charset. For an empty resource, both versions get -1 on the first read, close the stream and show an empty string.

For navigation I add openPage, which takes a Class<?>, an enter animation and an exit animation. It calls startActivity(new Intent(this, target)) and then overridePendingTransition(enterAnim, exitAnim). open_back passes Phan15 with slide_in_left and slide_out_right. open_next passes Phan16 with slide_in_right and slide_out_left. Both keep their View parameter so the layout's onClick bindings still resolve. Neither calls finish, so the doc comment on open_back stays accurate: this page remains on the back stack. The remark on open_next that its slides are reversed relative to open_back is also still true.

I considered a single navigation method with a boolean forward flag that picks both the class and the animations. I rejected it because it would bury the targets inside the helper. Passing the class and animation ids at the call site keeps each handler self-describing and lets any later page reuse openPage with different neighbours. I also leave the menu handling alone. onCreateOptionsMenu and onOptionsItemSelected are already short and carry no duplication.

The inline comments in onCreate move with their code, mostly into short javadoc on the helpers. The ad comment keeps its wording about initialization order and about the listener receiving both views. The comments about the read loop and the default charset are reworded for the chunked read, since "each pass copies a single byte" would no longer be true. No comment is left describing code that is gone.

A test should check the behaviour the refactor must not change. After the activity is created, tv_Phan15b holds the full contents of phanmuoilamb, including multi-byte characters that span a 4096-byte chunk boundary, since the bytes are joined before decoding. The toolbar title equals the chapter title. Calling open_back and open_next launches Phan15 and Phan16 respectively, without finishing the current activity. An empty raw resource, if one can be substituted, should yield an empty text view without an exception.

@@ -38,37 +38,54 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phan15b);
-		// Initializes the Mobile Ads SDK before the ad request below, and reports completion to a
-		// MobileAdsInitListener.
+		setupAds();
+		TextView tv = (TextView) findViewById(R.id.tv_Phan15b);
+		tv.setText(readRawText(R.raw.phanmuoilamb));
+		setupChapterToolbar("Ph\u00e2\u0300n M\u01b0\u01a1\u0300i L\u0103m");
+	}
+
+	/**
+	 * Initializes the Mobile Ads SDK before the ad request below, and reports completion to a
+	 * MobileAdsInitListener. The ad listener receives this activity, the AdView and the adSpace
+	 * view, so ad state changes can affect both views.
+	 */
+	private void setupAds() {
 		MobileAds.initialize(this, new MobileAdsInitListener(5));
-		// The listener receives this activity, the AdView and the adSpace view, so ad state
-		// changes can affect both views.
 		final TextView adSpace = (TextView) findViewById(R.id.adSpace);
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
 		adView.loadAd(new AdRequestWrapper(adRequestBuilder));
 		adView.setAdListener(new AdStateListener(this, adView, adSpace, 8));
-		TextView tv = (TextView) findViewById(R.id.tv_Phan15b);
-		InputStream inputStream = getResources().openRawResource(R.raw.phanmuoilamb);
+	}
+
+	/**
+	 * Copies a raw resource in chunks until read returns -1 and turns the bytes into text using
+	 * the platform default charset. If an IOException occurs, its trace is printed and the
+	 * partially copied text is still returned.
+	 */
+	private String readRawText(int resId) {
+		InputStream inputStream = getResources().openRawResource(resId);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		try {
-			// Each pass copies a single byte; read returns -1 once the resource is exhausted. If
-			// an IOException occurs, its trace is printed and the partially copied text is still
-			// shown.
-			int i = inputStream.read();
-			while (i != -1) {
-				out.write(i);
-				i = inputStream.read();
+			int n = inputStream.read(buffer);
+			while (n != -1) {
+				out.write(buffer, 0, n);
+				n = inputStream.read(buffer);
 			}
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The byte buffer is turned into text using the platform default charset.
-		String text = out.toString();
-		tv.setText(text);
+		return out.toString();
+	}
+
+	/**
+	 * Gives the toolbar the chapter title in white, the back icon and its navigation action.
+	 */
+	private void setupChapterToolbar(String title) {
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		toolbar.setTitle("Ph\u00e2\u0300n M\u01b0\u01a1\u0300i L\u0103m");
+		toolbar.setTitle(title);
 		setupToolbar(toolbar);
 		toolbar.setTitleTextColor(Color.WHITE);
 		toolbar.setNavigationIcon(R.drawable.ic24_back_white);
@@ -101,15 +118,21 @@
 	 * and keeps this page on the back stack, because finish is not called.
 	 */
 	public void open_back(View v) {
-		startActivity(new Intent(this, Phan15.class));
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		openPage(Phan15.class, R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
 	 * Opens Phan16, with the slides reversed relative to open_back.
 	 */
 	public void open_next(View v) {
-		startActivity(new Intent(this, Phan16.class));
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		openPage(Phan16.class, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Starts the given page without finishing this one and applies the given slide pair.
+	 */
+	private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 }
